Unmatched lifecycle calls distort session accounting. A second resume with no pause in between throws away the foreground time already running. A second pause while in the background moves the start of the background gap forward and delays the session rollover. Unmatched calls should leave both figures alone.

onPause already handles an unmatched call partly. The `mResumeTime > 0` guard stops a second pause from adding duration. But `mPauseTime = now` still runs every time, so the second pause moves the pause mark forward. The rollover check in onResume measures `now - mPauseTime` against `AnalyzeConfig.getSessionMillis()`, so it then measures from the later, stray pause and not from when the app really left the foreground. onResume has the opposite gap. Its last statement sets `mResumeTime = now` in every case. A resume that arrives while `mResumeTime` is already running overwrites the earlier start, and the time between the two resumes never reaches `mSessionDuration`.

I want to fix both at the point where the mark is written, not add extra accounting. In onResume I only assign `mResumeTime` when it is 0. The session-creating and rollover paths already reach that line with it at 0: the rollover branch requires it, and a null session id probably only exists before any resume or after release zeroed everything. So a new session's time still counts from this resume. Adding `now - mResumeTime` to the duration on a double resume would give the same total, but keeping the original start is simpler and matches how onPause treats its duplicate.

In onPause I move the `mPauseTime` update into the branch that closes a running interval. The catch is a pause that arrives before any resume, for example right after `init`. The old code records that one, and it is the only mark a later resume could roll over from. So I also set `mPauseTime` when it is still 0. Only repeated pauses after the first are ignored.

Example one: resume at 10000, resume at 12000, pause at 16000. The duration grows by 4000 today and by 6000 afterwards. Example two: suppose `getSessionMillis()` returned 30000, with resume at 10000, pause at 16000, pause at 20000 and resume at 47000. Today the gap is 47000 - 20000 = 27000 and nothing rolls over. Afterwards it is 47000 - 16000 = 31000 and a new session starts. Tests should cover both sequences, plus init followed by a pause and a late resume, which must still roll over.

@@ -88,19 +88,27 @@
                 listener.onSessionChanged();
             }
         }
-        // Set in every branch, so the new session's time counts from this resume.
-        mResumeTime = now;
+        // A resume with no pause since the last one keeps the running interval, so foreground time
+        // already spent is not dropped. Every other path gets here with mResumeTime at 0, so a new
+        // session's time still counts from this resume.
+        if (mResumeTime == 0) {
+            mResumeTime = now;
+        }
     }
 
     public synchronized void onPause() {
         long now = SystemClock.elapsedRealtime();
-        // Guards a pause with no resume before it: a second onPause adds nothing. E.g. resume at
-        // 10000, pause at 16000 adds 6000.
+        // Guards a pause with no resume before it: a second onPause adds nothing and leaves the
+        // pause time where the first one put it. E.g. resume at 10000, pause at 16000 adds 6000.
         if (mResumeTime > 0) {
             mSessionDuration += now - mResumeTime;
             mResumeTime = 0;
+            mPauseTime = now;
+        } else if (mPauseTime == 0) {
+            // A pause before any resume (e.g. right after init) still marks where the background
+            // time starts.
+            mPauseTime = now;
         }
-        mPauseTime = now;
     }
 
     /** Duration in milliseconds of the session before the current one. */
